When the server has no PopulateExisting action for an object type, the queued objects of that type are taken off the queue and nothing records it. After a run, a caller cannot distinguish an object that was dropped this way from one that was never requested, so a result can be incomplete without anyone noticing. Callers should be able to ask the population handler which queued objects it dropped for this reason. Each object should appear once, and objects that ended up populated by another route should be left out. Clearing pending work must not lose the answer, and population itself should behave as before.

The gap is in the branch that runs when the lookup of "PopulateExisting" returns null. That branch calls removeFromUnpopulatedObjects with the whole batch and returns. Dropping the batch is right, because the comment there says later passes would otherwise keep meeting the same objects. What is missing is any trace of it: no exception, no return value, and no collection that remembers which objects went. The caller gets a populated set that is simply smaller than expected.

Throwing or notifying from that branch would be a stronger signal, but it would change what existing callers get. A missing action may be quite normal for some server and type combinations, so a run that finishes today should still finish. I prefer to remember the dropped objects and let an interested caller ask afterwards. Anyone who does not ask sees the same queue handling, since the removal and the early return stay exactly where they are.

I record the objects themselves and not just their types. A type alone says that something was unsupported, but a caller wanting to warn a user or handle the leftovers differently needs the concrete objects, and the type can still be had from each object's identifier. The record is keyed by identifier in a LinkedMap, so it keeps the order in which objects were first dropped. An object can probably be queued again in a later pass because something else depends on it, and keying by identifier keeps it from being listed twice. On a repeat the newer instance replaces the older one in the same position.

Take two queued objects V1 and V2 of a type for which the lookup gives null. Under the present lines both leave the queue, the method returns, and no member holds any sign of them. Under the new lines both are stored first, then leave the queue in the same way, and the new getter returns V1 followed by V2. If V1 is queued and dropped a second time, the answer is still those two entries, not three.

The less obvious case is an object that is dropped here and yet populated by another route, for instance because a caller hands it over as already populated. Listing it as unsupported would be misleading. I could delete entries wherever something enters the populated set, but that spreads the rule over several spots and is easy to miss in a subclass. Checking populatedObjects when the question is asked covers every route and either order of events. With V1 populated later, the getter returns only V2. The check uses the populated set's own notion of equality, so it agrees with what that set reports as contained.

The lifetime of the record needs a decision. The comment on clear() says that it discards pending work and keeps populated and visited objects. Dropped objects are an outcome of a run and not pending work, so they belong with the kept group, and I extend that comment to say so. A caller that clears the handler before reading the outcome therefore still gets its answer. The cost is that the references live as long as the handler does. The getter returns a fresh list, so a caller can alter it or go on populating without disturbing the record.

CollectionPopulationHandler is package-private, while CachedPopulationHandler is a public subclass, so the new public method is inherited there. Code that holds only the PopulationHandler interface will probably need the method declared on it before it can call it; that is a separate step and does not affect the behaviour here.

A test should pin down a type with no action: the queue ends up empty, no exception is thrown, and the getter returns the dropped objects in order. Further cases should cover the same identifier dropped twice, an object added as populated both before and after the drop, and a call to clear() followed by the getter. A type that does have an action should leave the answer empty.

@@ -78,6 +78,12 @@
 	 */
 	private HashSet <ObjectIdentifier> visitedObjects = new HashSet<ObjectIdentifier>();
 	/**
+	 * Objects dropped from the queue because the server has no PopulateExisting action for their
+	 * type, in the order they were first dropped. Keyed by identifier, so an object that is queued
+	 * and dropped again is held once; clear() leaves it untouched.
+	 */
+	private final Map<ObjectIdentifier, ObjectRoot> unsupportedObjects = new LinkedMap();
+	/**
 	 * Maps an object type to its FilterContainer, whose iterator yields catalog names as keys and
 	 * filters as values.
 	 */
@@ -203,6 +209,22 @@
 		return populatedObjects;
 	}
 
+	/**
+	 * Returns the queued objects that were dropped because the server has no PopulateExisting
+	 * action for their type. Objects that are in the populated set by now, whichever way they got
+	 * there, are left out. The result is a new collection that later population does not change.
+	 */
+	public Collection<ObjectRoot> getUnsupportedObjects()
+	{
+		Collection<ObjectRoot> result = new ArrayList<ObjectRoot>();
+		for(ObjectRoot objectRoot : unsupportedObjects.values())
+		{
+			if(!populatedObjects.contains(objectRoot))
+				result.add(objectRoot);
+		}
+		return result;
+	}
+
 	public void setIgnoreObjectTypes(ObjectTypeSelection ignoreTypes)
 	{
 		this.ignoreTypes = ignoreTypes;
@@ -292,7 +314,8 @@
 	}
 
 	/**
-	 * Only pending work is discarded; populated and visited objects are kept.
+	 * Only pending work is discarded; populated and visited objects are kept, and so is the record
+	 * of objects dropped for lack of an action.
 	 */
 	public void clear()
 	{
@@ -364,9 +387,15 @@
 
 		populateExistingAction = ActionManager.getAction(serverIdentifier, objectType, "PopulateExisting");
 		// With no action for this type, the objects are dropped from the queue so that later
-		// passes do not keep meeting them.
+		// passes do not keep meeting them. They are recorded first, so that getUnsupportedObjects
+		// can report them.
 		if(populateExistingAction == null)
 		{
+			for(Iterator iterator = objectsToPopulate.iterator(); iterator.hasNext();)
+			{
+				ObjectRoot objectRoot = (ObjectRoot)iterator.next();
+				unsupportedObjects.put(objectRoot.getObjectIdentifier(), objectRoot);
+			}
 			removeFromUnpopulatedObjects(objectType, objectsToPopulate);
 			return;
 		}
